The first Anggota test is named for refresh or retry reloading the members together with the filter lists, but only the AKD popup is ever compared, and only after the pull-to-refresh. The Fraksi and Dapil popups are never read, and nothing checks any popup after the retry. The empty-payload test only counts the districts afterwards. A reload that loses, doubles or reorders fraction or district entries would pass today. The tests should check all three filter popups against the first load, both after a refresh and after a retry.

Reading the first test, the only filter check is on the AKD popup. `akdAfterStart` is compared with a fixed list of nine entries. After `pullToRefresh()` the popup is opened again and compared with that stored list. The Fraksi and Dapil buttons are never tapped in that test. After the failed refresh and the `emptyPage.performClick()` retry, only `names()` is compared with `ALL`. So the "WithTheFilterLists" part of the test name is only a third true for refresh and not true at all for retry.

The last test, `anEmptyMemberPayloadOffersTheRetry`, ends with `assertEquals(7, ModelAnggota.FILTER_DAPIL.size())`. That guards against districts piling up across the empty load and the retry. It says nothing about fractions or AKD, though, and nothing about whether the seven districts are the same seven in the same order as before.

I want a helper next to `entries` that reads every filter popup in one call. It taps Fraksi, AKD and Dapil in that fixed order, collects each popup's entries through the existing `popup` and `entries` helpers, and dismisses each popup right after reading it. That matters because `popup` reads Robolectric's latest popup window. A popup left open could also get in the way of the pull that comes next, which is why the test already dismisses after each read. The result is a list of three lists, and two loads can then be compared with a single `assertEquals`.

I could instead copy the AKD pattern twice more for each button, with a variable and a dismiss line per popup at each point. That would triple the boilerplate in a test that is already long, and it would invite the same gap again the next time a checkpoint is added. One helper that always covers all three popups keeps every checkpoint complete.

In the first test I keep the exact nine-entry AKD assertion, because it is the only place the content is pinned literally. After it is dismissed I read all three popups as `filtersAfterStart`. I check that its AKD element equals `akdAfterStart`, so the two ways of reading agree. I know little about the other two lists, but the existing tests do pin some entries. Picking "Fraksi Kenanga" and "Bali" works in the filter test, and a row shows "Fraksi Kenanga". So I assert that the Fraksi list contains "Fraksi Kenanga" and the Dapil list contains "Bali". I don't guess full contents I can't support. The post-refresh AKD comparison becomes a comparison of all three lists, which still checks AKD entry by entry, so nothing is loosened. After the retry's settle and the `names()` check, I add the same comparison again.

In the empty-payload test, I read the three lists right after the first settle, while `reply` is still null and the full list has loaded. At the end, after the count of seven, I compare them again with the lists after the retry. The count check stays as it is.

An example of what changes: suppose a reload appended districts to the previous ones instead of replacing them. After the refresh in the first test, the AKD comparison alone passes today if AKD is rebuilt correctly. With the new lines, the Dapil element would hold the original entries followed by repeats, so it no longer equals `filtersAfterStart.get(2)` and the refresh assertion fails. Another case: a retry that rebuilds fractions in a different order. Today nothing sees that. With the new check, the Fraksi element differs at its first misplaced position and the assertion fails with "the filter lists after a retry".

Two comments become inaccurate and need fixing. The one on `akdAfterStart` says it is kept for comparison after the refresh; that job now belongs to the three-list snapshot. The one on the dismiss line mentions only the pull that follows, but now the other popups are read first. The helper's own comment explains why it dismisses each popup. Test names and the names of shared helpers stay the same.

@@ -104,6 +104,19 @@
         for (int i = 0; i < popup.getAdapter().getCount(); i++)
             entries.add((String) popup.getAdapter().getItem(i));
         return entries;
+    }
+
+    /**
+     * The entries of the Fraksi, AKD and Dapil popups, in that order. Each popup is closed right
+     * after it is read, so the next tap reads its own popup and none stays in the way of a pull.
+     */
+    private List<List<String>> filterLists() {
+        List<List<String>> lists = new ArrayList<>();
+        for (int button : new int[] {R.id.anggota_filter_fraksi, R.id.anggota_filter_akd, R.id.anggota_filter_dapil}) {
+            lists.add(entries(popup(button)));
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
+        return lists;
     }
 
     private void pick(int button, String entry) {
@@ -148,13 +161,17 @@
         String row = AppHarness.texts(list.getChildAt(0));
         // A row's text is name, fraction, district and committees, each ended by a newline.
         assertEquals("Agus Wicaksono\nFraksi Kenanga\nJawa Tengah II\nKomisi I, Badan Legislasi\n", row);
-        // Kept so the AKD popup after the refresh can be compared entry by entry with this first
-        // load.
+        // The first load's AKD popup, checked entry by entry here; the refresh and the retry below
+        // compare all three popups with the lists read right after it.
         List<String> akdAfterStart = entries(popup(R.id.anggota_filter_akd));
         assertEquals(Arrays.asList("Semua AKD", "Badan Anggaran", "Badan Kerja Sama Antar Parlemen", "Badan Legislasi",
                 "Komisi I", "Komisi II", "Komisi IV", "Komisi V", "Komisi X"), akdAfterStart);
-        // Closes the popup so it stays out of the way of the pull that follows.
+        // Closes the popup so it stays out of the way of the popups and the pull that follow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        List<List<String>> filtersAfterStart = filterLists();
+        assertEquals(akdAfterStart, filtersAfterStart.get(1));
+        assertTrue("no Fraksi Kenanga entry", filtersAfterStart.get(0).contains("Fraksi Kenanga"));
+        assertTrue("no Bali entry", filtersAfterStart.get(2).contains("Bali"));
 
         // The refresh is recognised by this reference being replaced, not by the content changing.
         ArrayList<ModelAnggota> before = HomeFragment.HOME_ANGGOTA_LIST;
@@ -163,8 +180,7 @@
                 && list.isShown());
         assertNotSame(before, HomeFragment.HOME_ANGGOTA_LIST);
         assertEquals(ALL, names());
-        assertEquals("the AKD filter after a refresh", akdAfterStart, entries(popup(R.id.anggota_filter_akd)));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("the filter lists after a refresh", filtersAfterStart, filterLists());
 
         // The empty page is found through the search field's parent, so it is the one inside the
         // Anggota layout and not another tab's.
@@ -184,6 +200,7 @@
         AppHarness.settle("the retry did not reload the members", () -> HomeFragment.HOME_ANGGOTA_LIST != failed
                 && list.isShown() && !emptyPage.isShown());
         assertEquals(ALL, names());
+        assertEquals("the filter lists after a retry", filtersAfterStart, filterLists());
     }
 
     @Test
@@ -268,6 +285,8 @@
         list = main.findViewById(R.id.anggota_recyclerview);
         // reply is still null here, and the tab loads the full list.
         AppHarness.settle("the member list did not show", () -> list.isShown() && list.getChildCount() > 0);
+        // The popups of this full load, which the retry has to give back unchanged.
+        List<List<String>> filtersAfterStart = filterLists();
 
         View emptyPage = ((View) main.findViewById(R.id.anggota_search).getParent()).findViewById(R.id.empty_page);
         reply.set(empty);
@@ -282,5 +301,6 @@
         assertEquals(ALL, names());
         // Seven district entries after the empty load and the retry.
         assertEquals(7, ModelAnggota.FILTER_DAPIL.size());
+        assertEquals("the filter lists after a retry", filtersAfterStart, filterLists());
     }
 }
